A reply record that travels between Android components as a Parcelable arrives incomplete. The copy has an empty forum name, no url and a blank author, although the sender had all three, so a screen that receives a parceled reply cannot show or open what the sending screen could. A parceled copy should carry the forum name, the url and the author's uid, name and avatar along with everything it carries today. Where the sender has null for the forum name, the url or the author, the copy should still hold the empty default rather than null.

The record claims to be Parcelable, but the round trip loses data. writeToParcel ends with category, and createFromParcel stops reading at the same point. The comment in createFromParcel says it outright: url, author and fname keep their initializer values in the new object, and fname is "" even if the sender had a value. The comment on the fname field repeats this. So the gap is known and documented, but a receiver has no way to notice it, because the copy looks like a normal record.

Take a record with tid 42, fname "Travel", url "thread-42", and an author whose uid is 7, user_name is "userA" and avatar is "a.png". Under the present lines the copy has tid 42 and, since setting the author's uid also fills the outer column, authorUid 7. But its fname is "", its url is at its initial value, and its author is a blank one with uid 0 and no name or avatar. With the new lines the same copy gives "Travel", "thread-42", and an author with uid 7, "userA" and "a.png".

This matters because callers do use these members. MyReplyFragment opens getUrl() when it is not blank, and it reads the avatar and name from getAuthor() as well as from the flat authorAvatar and authorUser_name. A copy therefore steers such code differently from the record it was made from. Whether a parceled reply reaches that fragment today still has to be checked, but the class should not make the answer depend on it.

I keep the existing fourteen values exactly where they are and append the rest after category: first fname, then url, then the author. The order matters only in that both sides agree on it, and leaving the old sequence alone makes that easy to check by eye. A parcel is a transport between running components and is not meant for storage, so a longer layout should not meet older data. The table columns and the Java-serialized fields are not touched at all.

The reading code moves out of the anonymous CREATOR into a private readFromParcel on the record. With the author included, reading is no longer a flat run of assignments on a local variable, and it is clearer as an instance method that assigns its own fields. CREATOR then only creates a record and asks it to fill itself. The no-argument construction stays, which is what createFromParcel uses now and what the ORM most likely relies on as well.

The author is the interesting part. One option is to make Author a Parcelable of its own and use writeParcelable. But Author is a non-static inner class, so every instance belongs to a particular UserReplyData, and a static creator would have no record to bind it to. Making Author static would solve that but would break the copying of the uid into the outer authorUid, which callers may depend on. So I let Author move its own three values through two small private methods, and the enclosing record decides when to call them.

That also settles which record the received author belongs to. The copy fills the Author it already created during construction, so a later setUid on that author updates the copy's authorUid and nobody else's. If the sender had been handed an Author created by a different record, that link is not carried across, which is the better outcome, since the other record does not travel with it.

There is a trap in reading the uid. The obvious line is to call setUid, but that also writes the outer authorUid. Consider a record loaded from the table: the nested author is not a column, so authorUid may be 7 while the nested author still has uid 0. Under the present lines the copy keeps authorUid 7. If the author were read through setUid, the 0 would overwrite it and the copy would lose the one author id it had. Assigning the uid field directly leaves both values as the sender had them: authorUid 7 and author uid 0.

The same reasoning applies to the name. I write the raw user_name field and read it back into the field, just as the flat authorUser_name is already written raw. Going through a getter could send a value already prepared for display, and the copy would then prepare it a second time.

Null needs some care, because today's loss has one accidental benefit: whatever the sender holds, the copy never has null in these three places. A caller that does getUrl().trim() or getAuthor().getAvatar() on a copy is safe today even if the sender had null there. If I simply passed null through, such a caller would start to fail with a NullPointerException. So fname and url go through a small helper that turns null into "", and a missing author leaves the blank one in place.

For the missing author the parcel has to say whether three more values follow. I write an int marker, 0 for none and 1 for present, before the author's values. The alternative is to write a zero uid and two nulls for a missing author, which would avoid the marker but would blur the layout and build blank values just to send them. The marker is cheap and makes the reader's branch explicit. It also means category is no longer the only int in the sequence, so the comment that said so has to change.

The fourteen older values keep their present treatment, null included. A null cityname, for instance, arrives as null now and will continue to do so. Making them all default to "" might look tidier, but it would change what receivers get for values that already travel, and that is not what is being asked for.

The comments need attention too, since several describe the gap as it stands. The header says that fourteen fields are moved by writeToParcel and CREATOR; it should say that every column, the url and the author are moved by writeToParcel and readFromParcel. The note on fname should say that it travels and what happens to null. The explanation in createFromParcel about fields that are not read goes away with the gap, and the warning about types and order moves next to the reading code.

A test should write a fully populated record to a Parcel, reset the data position, read it through CREATOR, and compare every value, including the three author values. A second case should have authorUid 7 with an untouched nested author and check that authorUid is still 7 afterwards. A third should set fname, url and author to null and expect "", "" and a non-null blank author. I would also write a marker value to the same parcel after the record and check that it reads back correctly, once with an author and once without, because that catches any mismatch between what is written and what is consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply record that is stored as a row of USER_REPLY_TABLE through ORMLite, passed
  * between Android components as a Parcelable, and serialized as a Java object. The columns are the
- * fields marked @DatabaseField, with tid as the id column. writeToParcel and CREATOR move fourteen
- * of the fields in one fixed order that both sides must keep. The nested Author holds the author's
- * uid, name and avatar; setting its uid also copies the value into the outer authorUid column.
+ * fields marked @DatabaseField, with tid as the id column. writeToParcel and readFromParcel move
+ * every column, the url and the author in one fixed order that both sides must keep. The nested
+ * Author holds the author's uid, name and avatar; setting its uid also copies the value into the
+ * outer authorUid column.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -58,6 +59,25 @@
 		public void setUser_name(String user_name) {
 			this.user_name = user_name;
 		}
+
+		/**
+		 * Reads the values in the order writeToParcel writes them. The uid is assigned directly,
+		 * because setUid would overwrite the authorUid that the record reads for itself.
+		 */
+		private void readFromParcel(Parcel source) {
+			uid = source.readLong();
+			user_name = source.readString();
+			avatar = source.readString();
+		}
+
+		/**
+		 * Writes the raw user_name, not the rendered one that getUser_name returns.
+		 */
+		private void writeToParcel(Parcel dest) {
+			dest.writeLong(uid);
+			dest.writeString(user_name);
+			dest.writeString(avatar);
+		}
 	}
 
 	private static final long serialVersionUID = -556147044896350382L;
@@ -98,34 +118,15 @@
 	@DatabaseField
 	private int category;
 	/**
-	 * Stored in the table but not written to the parcel, so a copy made through CREATOR keeps the
-	 * empty default.
+	 * Stored in the table and written to the parcel. A null value arrives as the empty default.
 	 */
 	@DatabaseField
 	private String fname = "";
 
 	public static final Parcelable.Creator<UserReplyData> CREATOR = new Parcelable.Creator<UserReplyData>() {
 		public UserReplyData createFromParcel(Parcel source) {
-			// read in the same order as writeToParcel writes
 			UserReplyData userReplyData = new UserReplyData();
-			// Fields not read here (url, author, fname) keep their initializer values in the new
-			// object. For example, fname is "" even if the sender had a value.
-			userReplyData.cityname = source.readString();
-			userReplyData.subject = source.readString();
-			userReplyData.tid = source.readLong();
-			userReplyData.fid = source.readLong();
-			userReplyData.pid = source.readString();
-			userReplyData.status = source.readString();
-			userReplyData.type = source.readString();
-			userReplyData.authorUid = source.readLong();
-			userReplyData.currentUid = source.readLong();
-			userReplyData.last_post_time = source.readString();
-			userReplyData.extra = source.readString();
-			userReplyData.authorUser_name = source.readString();
-			userReplyData.authorAvatar = source.readString();
-			// category is the only int and is matched with writeInt. Changing a read or write type
-			// or its order on either side shifts every later value.
-			userReplyData.category = source.readInt();
+			userReplyData.readFromParcel(source);
 			return userReplyData;
 		}
 
@@ -211,6 +212,38 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fills this new record in the same order as writeToParcel writes. Changing a read or write
+	 * type or its order on either side shifts every later value.
+	 */
+	private void readFromParcel(Parcel source) {
+		cityname = source.readString();
+		subject = source.readString();
+		tid = source.readLong();
+		fid = source.readLong();
+		pid = source.readString();
+		status = source.readString();
+		type = source.readString();
+		authorUid = source.readLong();
+		currentUid = source.readLong();
+		last_post_time = source.readString();
+		extra = source.readString();
+		authorUser_name = source.readString();
+		authorAvatar = source.readString();
+		category = source.readInt();
+		fname = orEmpty(source.readString());
+		url = orEmpty(source.readString());
+		// Without a parceled author the blank one created with this record stays in place, so
+		// getAuthor() on a copy is never null.
+		if (source.readInt() != 0) {
+			author.readFromParcel(source);
+		}
 	}
 
 	public void setAuthor(Author author) {
@@ -297,5 +330,14 @@
 		dest.writeString(authorUser_name);
 		dest.writeString(authorAvatar);
 		dest.writeInt(category);
+		dest.writeString(fname);
+		dest.writeString(url);
+		// the marker tells readFromParcel whether the author's values follow
+		if (author == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			author.writeToParcel(dest);
+		}
 	}
 }
